The splash and blur tool always opens with its two bars wherever the layout puts them, and the brush keeps whatever size the SplashView starts with until the user first drags the brush bar, so the brush and its bar can disagree at the start. Callers also cannot open the tool with a chosen brush size or blur strength, and cannot read back what the user settled on. Let callers preset both values before the dialog opens and read them afterwards. Make the brush match its bar from the first moment, even without a preset.

Today the dialog wires two seek bars in onCreateView. Both get a Bar listener, but neither is read at that point. Bar kind 0 calls splashView.setBrushSize(progress + 10) only from onProgressChanged. Bar kind 1 starts a SplashBitmapTask only from onStopTrackingTouch, with strength Math.max(1, seekBar.getProgress()). Nothing runs until the user touches a bar. The photo source and bitmaps are handed in through public fields that ImageLoadTask sets before showing the dialog, and the dialog keeps no record of either value.

That leaves a real gap at the start. The brush bar sits at its layout position, say progress p, which promises a brush of p + 10. The SplashView, however, has never been told that size and keeps its own default until the first progress change. The bar and the brush disagree until the user moves the bar. A user who draws straight away gets a brush whose size does not match the bar on screen.

The second gap is that nothing about these two settings can be passed in or read out. The dialog is already configured entirely through public fields: bitmap, filteredBitmap, scaledBitmap, isSplash and activity. So I want two more fields of the same kind, brushSize and blurStrength. A caller can set them before onCreateView runs, and after the dialog has been used they hold the current values. ColorSplashDialogFragment extends this class, and it or any later caller can then reuse what the user picked, for example to reopen the tool where it was left. Plain public ints fit the file's style better than a builder or arguments bundle. The class has neither, and the bitmaps could not go through a bundle anyway.

I pick 0 as the "unset" value for both fields, because that is what an int field starts at. ImageLoadTask never touches these fields, so for it both stay 0. Its dialogs open with the bars at their layout positions, just as today. The one difference it sees is that the brush now gets the bar's size at once, which is the fix I want. A negative preset is treated like 0. A real brush size is never below 10 and a real blur strength is never below 1, so nothing meaningful is lost by reading anything at or below zero as "not set".

The constant 10 now appears in several places: the listener, the starting-size logic and the comments. I name it MIN_BRUSH_SIZE so the mapping between progress and size is stated once. The mapping itself stays exactly as it is: size = progress + MIN_BRUSH_SIZE, so progress 0 gives 10 and progress 50 gives 60.

For the brush I add a helper, applyStartingBrushSize. If brushSize is positive, it moves the bar to brushSize - MIN_BRUSH_SIZE, clamped between 0 and bar.getMax(). Then it reads the size back from the bar as getProgress() + MIN_BRUSH_SIZE, stores it in brushSize and passes it to splashView.setBrushSize. Reading back from the bar, rather than trusting the preset, means a preset the bar cannot reach turns into the nearest size it can reach. The field, the bar and the brush then always agree. Take a preset of 5. That gives progress -5, clamped to 0, so the size is 10. If the bar's max were 40, a preset of 80 would give progress 40, so the size is 50. With no preset and the bar at progress 20, brushSize becomes 30 and the SplashView gets 30 right away. Today it would get nothing until the user drags.

I clamp by hand against getMax and 0 rather than use getMin, because getMin needs a newer platform level than this code otherwise relies on. SeekBar already clamps setProgress itself. Clamping first keeps the intent clear and does not depend on that.

Calling setProgress from code fires onProgressChanged with fromUser false whenever the value changes. For kind 0 that listener sets the brush size too, and it sets the same value the helper then sets again, so the double call is harmless. The listener is attached before the helper runs, which is why it fires at all. I keep that order, so the listener path and the helper path are one and the same mapping.

For blur strength I add applyStartingBlurStrength. If blurStrength is positive, it moves the blur bar to that progress, clamped the same way. Then it stores Math.max(1, getProgress()) in blurStrength. This is the same formula onStopTrackingTouch uses, so a bar left at 0 still reads as strength 1. For kind 1, setProgress from code fires only onProgressChanged, which does nothing, so no blur task starts here.

I considered starting a SplashBitmapTask from onCreateView when a blur preset is given. I decided against it. The view is not attached yet at that point, and the caller already passes scaledBitmap, probably made with some strength of its own. Re-blurring at open would double the work. The field's comment instead tells callers that a preset only places the bar, and that scaledBitmap should already be blurred with that strength. In splash mode the blur bar is hidden, and the helper still runs harmlessly on it. blurStrength then just reports the bar's value, which nothing uses.

The listener needs two small changes. In onProgressChanged, kind 0 now stores progress + MIN_BRUSH_SIZE in the outer brushSize field before passing it on, so the field follows every drag. In onStopTrackingTouch, kind 1 stores Math.max(1, progress) in blurStrength and passes that same value to SplashBitmapTask, so the field records the strength of the last blur started. The task still starts once per release and with the same strength as today. Dragging the blur bar from 0 to 12 and releasing starts a task with 12 and leaves blurStrength at 12. Releasing at 0 starts a task with 1 and leaves blurStrength at 1, exactly as the current comment describes.

One naming clash has to be handled. onCreateView has a local SeekBar called brushSize, which would shadow the new field. I rename that local to brushBar. It is local, so no other code depends on it. The layout id R.id.brushSize stays as it is, and the blurLevel local keeps its name because it does not clash. The comment on onProgressChanged still says size is progress + 10. I reword it in terms of the constant, and say that the field is updated as well, so it stays true.

A test should pin down four things. With no preset, right after onCreateView, brushSize equals the brush bar's progress + 10, and the SplashView has received that size. A brush preset below 10 comes out as 10, and one beyond the bar's range comes out as max + 10. A blur preset moves the bar without starting a SplashBitmapTask. After a release on the blur bar at progress 0, blurStrength reads 1, and the task was started with 1.

@@ -37,6 +37,9 @@
  * shape (shape tab). Save renders it at the photo's size for the editor.
  */
 public class ResultDialog extends InsetsDialogFragment {
+    /** The brush size a brush size bar at progress 0 gives; the bar adds its progress to it. */
+    private static final int MIN_BRUSH_SIZE = 10;
+
     /**
      * The source photo for setSourceBitmap. It must be set before onCreateView runs, because the
      * view reads it at once.
@@ -55,6 +58,19 @@
     public TextView shapeTab;
     public View drawPanel;
     public View shapePanel;
+    /**
+     * The brush size. Set it above 0 before the dialog opens to start with that size (brought
+     * within what the brush size bar can reach); left at 0, the bar's own starting position
+     * decides it. From then on it follows the bar, so it holds the size in use.
+     */
+    public int brushSize;
+    /**
+     * The blur strength. Set it above 0 before the dialog opens to start the blur bar at that
+     * strength; scaledBitmap should already be blurred with it, because opening does not blur
+     * again. Left at 0, the bar's own starting position decides it. From then on it holds the
+     * strength of the last blur the bar started.
+     */
+    public int blurStrength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +93,16 @@
         view.findViewById(R.id.redo).setOnClickListener(new SplashModeClickListener(this, 1));
         view.findViewById(R.id.imgSave).setOnClickListener(new SplashModeClickListener(this, 4));
         view.findViewById(R.id.imgClose).setOnClickListener(new SplashModeClickListener(this, 5));
-        SeekBar brushSize = view.findViewById(R.id.brushSize);
+        SeekBar brushBar = view.findViewById(R.id.brushSize);
         // Bar kind 0 moves only the brush size, and it does so on every progress change.
-        brushSize.setOnSeekBarChangeListener(new Bar(0));
+        brushBar.setOnSeekBarChangeListener(new Bar(0));
+        // The brush gets the bar's size now, not only after the first drag.
+        applyStartingBrushSize(brushBar);
         SeekBar blurLevel = view.findViewById(R.id.blurLevel);
         blurLevel.setVisibility(isSplash ? View.GONE : View.VISIBLE);
         blurLevel.setOnSeekBarChangeListener(new Bar(1));
+        // Only places the bar; no blur task starts here.
+        applyStartingBlurStrength(blurLevel);
         List<SplashItem> shapes = new ArrayList<>();
         // The four shapes are wrapped in SplashItem in this fixed order, which is the order the
         // list shows them in.
@@ -105,6 +125,35 @@
         setProgressVisible(loading);
     }
 
+    /**
+     * Moves the brush size bar to a preset brushSize, or takes the size from the bar when none is
+     * set, and hands the result to the SplashView, so the brush matches the bar from the start.
+     */
+    private void applyStartingBrushSize(SeekBar bar) {
+        if (brushSize > 0) {
+            bar.setProgress(clampProgress(bar, brushSize - MIN_BRUSH_SIZE));
+        }
+        // Read back from the bar, so a preset the bar cannot reach becomes the nearest size it can.
+        brushSize = bar.getProgress() + MIN_BRUSH_SIZE;
+        splashView.setBrushSize(brushSize);
+    }
+
+    /**
+     * Moves the blur bar to a preset blurStrength, or takes the strength from the bar when none is
+     * set, using the same max(1, progress) rule as a release of the bar.
+     */
+    private void applyStartingBlurStrength(SeekBar bar) {
+        if (blurStrength > 0) {
+            bar.setProgress(clampProgress(bar, blurStrength));
+        }
+        blurStrength = Math.max(1, bar.getProgress());
+    }
+
+    /** Keeps a wanted progress between 0 and the bar's max. */
+    private static int clampProgress(SeekBar bar, int progress) {
+        return Math.max(0, Math.min(bar.getMax(), progress));
+    }
+
     public void showDrawHint() {
         showHint(R.string.splash_draw_hint, 0);
     }
@@ -134,9 +183,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Size is progress + 10, so a bar at 0 gives 10 and a bar at 50 gives 60. A
-            // non-negative progress never gives less than 10.
-            if (kind == 0) splashView.setBrushSize(progress + 10);
+            // Size is progress + MIN_BRUSH_SIZE, so a bar at 0 gives 10 and a bar at 50 gives 60.
+            // A non-negative progress never gives less than 10. brushSize follows every change.
+            if (kind == 0) {
+                brushSize = progress + MIN_BRUSH_SIZE;
+                splashView.setBrushSize(brushSize);
+            }
         }
 
         @Override
@@ -146,8 +198,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Runs once per drag, on release, with strength max(1, progress), so a bar left at 0
-            // blurs with strength 1.
-            if (kind == 1) new SplashBitmapTask(ResultDialog.this, Math.max(1, seekBar.getProgress())).execute();
+            // blurs with strength 1. blurStrength keeps the strength of that last blur.
+            if (kind == 1) {
+                blurStrength = Math.max(1, seekBar.getProgress());
+                new SplashBitmapTask(ResultDialog.this, blurStrength).execute();
+            }
         }
     }
 }
